The bet shop field is meant to work as an autocomplete, but typing into it while the list is closed only filters a list the user cannot see. Opening the list with the arrow then wipes the typed text, and a text that matches no shop gives no sign at all.

Typing in the focused field should open the list on the matching shops. If the field loses focus, a list opened this way should close and keep the text. While an open list has no match, the field should be red. Typing with the list open should refresh the background, replacing any earlier error colour. Opening with the arrow should still clear the text.

The text watcher drops a chosen shop, reports the null choice, and calls `filterBetShops`. It does nothing about whether the list can be seen. Visibility follows `expand`, through `setVisibleOrGone(expand)` at the end of `updateState`, and the comment on `expand` says that only the arrow toggles it and `selectBetShop` closes it. So a user who taps the field and types filters a list that stays hidden.

The obvious way out for that user makes things worse. Tapping the arrow sets `expand` to true, and `updateState` then writes an empty string into the edit text, resets `mValue` and filters again. The typed text is lost at the moment the list finally appears, so the filter only helps someone who opens the list first and types afterwards.

Take two shops named "Centro" and "Arena", with the list closed and the field focused. Typing "ce" today leaves "Centro" as the only entry handed to the adapter, but `expand` is still false and nothing appears. Tapping the arrow clears "ce", and both shops are listed. With the new lines, typing the first letter "c" already opens the list with "Centro" alone, and "ce" keeps it that way.

The second gap is in `filterBetShops`, which checks `list.isEmpty()` and then does nothing in the block. With the same two shops, the text "xyz" gives an empty list and no other reaction. Once typing opens the list, that case becomes more visible, because the user would open an empty area without any explanation. I therefore want to handle both gaps together, as one piece of feedback on typing.

The simplest idea is to set `expand` to true in the watcher and call `updateState`. That fails, because `updateState` clears the text whenever `expand` is true, so the first typed letter would disappear at once. Removing the clearing from `updateState` altogether would change what the arrow does, and starting from the full list is a sensible meaning for the arrow. I need to distinguish the two ways of opening instead.

A private `openedByTyping` flag makes that distinction. `updateState` clears the text only when the list is open and the flag is false. A new `showTypedResults`, called by the watcher after filtering, opens the list when it is closed, then sets the flag and makes the recycler view visible. It does not go through `updateState`, because that function also handles the null choice on lost focus, which has nothing to do with a keystroke.

The flag must not go stale, and `expand` is a public property that other code may assign. I give `expand` a setter that resets `openedByTyping` on every assignment. The arrow and `selectBetShop` then need no extra line, and outside code that sets `expand` to true and calls `updateState` still gets the cleared text. The price is an ordering rule: `showTypedResults` has to assign `expand` first and the flag second, and the comment on the flag says so.

Losing focus needs care as well. The focus listener copies the focus state and calls `updateState`, which today leaves the text alone when the list is closed. If a list opened by typing simply stayed open, leaving the field would strand it over whatever follows. I close it in the listener before `updateState` runs, so the typed text stays, the list disappears, and the null choice is still reported when no shop is chosen. A list opened by the arrow keeps its present behaviour there, including the clearing.

There is a cost to closing on lost focus. Someone moving from the field to a row with a hardware keyboard would lose the list on the way, whereas a touch on a row probably leaves the focus in the edit text. The arrow still opens a list that survives the focus change, so that route remains. I should check a touch on a row on a device, since it depends on how the row layout treats focus.

I open the list only when `hasFocus` is true and `mValue` is not empty. The focus condition keeps a text change that does not come from the user, such as a restored view state, from opening the list on a screen where nobody has touched the field. The other condition covers deleting the last letter while the list is closed, which should not open anything. If the list is already open, deleting everything leaves it open with every shop, just as it looks after the arrow.

For the empty result I reuse `R.drawable.payment_row_red` and choose it in `updateAppearance`. A new message would need a string and a view for it, while the colour already marks a problem on this field. The choice is derived each time from `mValue` and `betShops` by `hasNoMatch`, so there is no second flag to keep in step. It applies only while `expand` is true, which means that a closed field keeps the deselected background. An empty `mValue` never counts as a failed match, so opening a list that has no shops yet does not turn the field red.

Both the filter and the colour must agree on what a match is, so the name comparison moves into `matchesText`. The rule is the same: a null name counts as an empty string, both sides are lowercased with `Locale.ROOT`, and `contains` decides. `filterBetShops` keeps its signature and still fills an `ArrayList` in the order of `betShops`, which matters because `PaymentFieldTextListener` calls it directly. I keep the colour out of that function, so such a call does not repaint the field by itself.

One side effect is deliberate. While the list is open, each text change calls `updateAppearance`, so a red background left by `showError` gives way to the one that matches the new text. That seems right, because the error concerned the text before the user changed it. Conversely, `showError(null)` leaves the field red if the open list has no match, and its comment has to say so.

A test should pin the sequence with "Centro" and "Arena". Focusing and typing "ce" leaves `expand` true and the text intact, and losing focus then leaves `expand` false with "ce" still in the field. Typing "xyz" shows the red background, and replacing it with "c" brings back the selected one. Opening with the arrow after typing in a closed field must still end with an empty text. A last case should change the text without focus and check that `expand` stays false.

@@ -32,9 +32,21 @@
      */
     var betShopUI: BetShopUI? = null
     /**
-     * Whether the list is open. The arrow toggles it and selectBetShop closes it.
+     * Whether the list is open. The arrow toggles it, typing opens it and selectBetShop closes it.
+     * Every assignment also resets openedByTyping.
      */
     var expand: Boolean = false
+        set(value) {
+            field = value
+            openedByTyping = false
+        }
+
+    /**
+     * Whether typing opened the list. Such a list keeps its text in updateState and closes when
+     * the field loses focus. It must be set after expand, whose setter resets it.
+     */
+    private var openedByTyping = false
+
     /**
      * Copy of the edit text's focus, written by the focus listener just before it calls
      * updateState.
@@ -62,6 +74,7 @@
                 withdrawEvent?.invoke(WithdrawBetShopEvent(null))
             }
             filterBetShops()
+            showTypedResults()
         }
 
     fun getValue(): BetShopUI? {
@@ -85,11 +98,12 @@
     }
 
     /**
-     * Opening the list clears the text. The attached watcher sees that change, so opening also
-     * drops any chosen shop and reports a null choice before every shop is listed again.
+     * Opening the list with the arrow clears the text. The attached watcher sees that change, so
+     * opening also drops any chosen shop and reports a null choice before every shop is listed
+     * again. A list opened by typing keeps the text, because the text is its filter.
      */
     fun updateState() {
-        if (this.expand) {
+        if (this.expand && !openedByTyping) {
             binding.customEditText.setText("")
             this.mValue = ""
             filterBetShops()
@@ -103,8 +117,23 @@
     }
 
     /**
+     * Opens a closed list once the user has typed something. Without focus the text was not typed
+     * by the user, so the list stays closed. An open list gets the background for the new text.
+     */
+    private fun showTypedResults() {
+        if (!expand && hasFocus && mValue.isNotEmpty()) {
+            expand = true
+            openedByTyping = true
+            binding.itemsRecyclerView.setVisibleOrGone(true)
+        }
+        if (expand) {
+            updateAppearance()
+        }
+    }
+
+    /**
      * A non-null error turns the background red. Null restores the background that matches the
-     * expanded state.
+     * expanded state, which is also red while an open list has no match.
      */
     fun showError(error: String?) {
         if (error == null) {
@@ -116,20 +145,23 @@
     }
 
     /**
-     * Example: mValue "cen" keeps a shop named "Centro". A shop with a null name is treated as ""
-     * and is kept only while mValue is empty.
+     * Example: mValue "cen" matches a shop named "Centro". A shop with a null name is treated as ""
+     * and matches only while mValue is empty.
+     */
+    private fun matchesText(betShop: BetShopUI): Boolean {
+        val name = betShop.name ?: ""
+        return name.lowercase(Locale.ROOT).contains(mValue.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Lists the shops that match the current text, in the order of betShops.
      */
     fun filterBetShops() {
         val list = ArrayList<BetShopUI>()
         for (betShopUI in betShops) {
-            val name = betShopUI.name ?: ""
-            val betshopa = name.lowercase(Locale.ROOT).contains(mValue.lowercase(Locale.ROOT))
-            if (betshopa) {
+            if (matchesText(betShopUI)) {
                 list.add(betShopUI)
             }
-        }
-        if (list.isEmpty()) {
-
         }
         // Results reach the screen only through the BankConfigAdapter installed in init. With any
         // other adapter, nothing is submitted.
@@ -151,6 +183,10 @@
         binding.customEditText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 this.hasFocus = hasFocus
+                // Closing first lets updateState hide the list and leave the typed text alone.
+                if (!hasFocus && openedByTyping) {
+                    this.expand = false
+                }
                 updateState()
             }
         if (binding.itemsRecyclerView.adapter == null) {
@@ -164,18 +200,25 @@
 
 
     /**
-     * An open list shows the down arrow and the selected background. A closed list shows the right
-     * arrow and the deselected background.
+     * Whether the user's text rules out every shop. An empty text never counts as a failed match.
+     */
+    private fun hasNoMatch(): Boolean {
+        return mValue.isNotEmpty() && betShops.none { matchesText(it) }
+    }
+
+    /**
+     * An open list shows the down arrow and the selected background, or the red one if no shop
+     * matches the text. A closed list shows the right arrow and the deselected background.
      */
     fun updateAppearance() {
         val icon =
             if (expand) R.drawable.ic_arrow_bottom_black else R.drawable.ic_arrow_right_black
         binding.arrowImage.setImageResource(icon)
 
-        val background = if (expand) {
-            R.drawable.withdraw_autocomplete_textview_selected
-        } else {
-            R.drawable.withdraw_autocomplete_textview_deselected
+        val background = when {
+            expand && hasNoMatch() -> R.drawable.payment_row_red
+            expand -> R.drawable.withdraw_autocomplete_textview_selected
+            else -> R.drawable.withdraw_autocomplete_textview_deselected
         }
         binding.customEditText.background = context.getDrawable(background)
     }
